The past-orders screen shows only bare rows for the chosen date. When a query fails, when the rider had no orders, and when a preset date is out of range, the screen looks the same: an empty list with nothing saying why. Riders also have to add up the charge column by hand to see what a day came to. The screen should always state which date it shows, with the number of orders and the summed charge. It should say plainly when there were no orders, when loading failed, or when a date cannot be queried.

Today `refreshList` clears `m_PreOrderAA`, notifies the adapter and builds `strDate` from the picker. It then returns early in two cases: when `rec.Open()` fails, and when `rec.m_nRetCode` is 104, which the Korean comment marks as "no records". Both returns leave the list empty and nothing else on screen changes. The success path fills the list row by row and notifies again. So every outcome except a successful query with rows ends as the same blank list. That includes a database or network failure.

`refreshDate` has the same silence at a different point. Its two `return`s, for dates at or before ten years ago and for dates past ten years ahead, leave the picker where it was and run no query. The intent extras decide the first date through this path. If they are out of range, the screen opens on an empty list and no reason is given.

Separately, each `PREDATE_ORDER_ITEM` carries `strCharge` as a display string taken from column 5. The screen never totals it. Counting the day's orders and adding the charges is what a rider looking at past work most likely wants. Today it has to be done by eye.

I want one line of status above the rows that is always correct for the last action. It shows the date and a result, failure or refusal. Both gaps have the same cause: there is no place to say anything beyond the rows. So both are solved by the same place.

For where that line lives, I use a `TextView` built in code and attached with `m_list.addHeaderView(..., null, false)`. The alternative is a view in the layout resource. But the layout and its ids belong elsewhere, and this class only binds what already exists. A header built here needs no new resource ids. It scrolls with the rows and cannot be selected, because of the `false` flag. It has to be added before `m_list.setAdapter(m_PreOrderAdt)`, since older platform versions refuse headers added after an adapter is set. So it goes just above that call. Its padding is scaled by display density so it is not cramped on dense screens. It starts with a prompt to pick a date and press search. That is also what stays visible when the intent carries no date.

The header does not disturb `PredateOrderAdapter.getView`. The list wraps the adapter and hands it positions that already skip the header, so `m_list.get(position)` still indexes the rows correctly. The adapter's own count is unchanged. The `ListView`'s count grows by one for the header, though. Callers probably read the adapter rather than the list view's count, but that still has to be checked for anything that counts rows on the widget.

Writing the line goes through a small `setSummary` that does nothing while `m_txtSummary` is null. The header is created in `inflateMyLayout` only after all view lookups succeed. Without this guard, a path like `refreshDate` being reached oddly could throw from a status update. `refreshList` already guards on `m_dpk`, and I keep that as it is.

The summary text comes from `makeSummary(strDate)`. It reads `m_PreOrderAA` after the loop rather than keeping running totals inside it. That keeps the fetch loop exactly as it is, and the summary always matches what the adapter shows. With zero rows it says there are no orders for that date. The 104 branch calls it too, so "no orders" reads the same whether the procedure flags it or simply returns nothing. The `Open()` failure gets its own message that loading failed. That is the distinction missing today.

Totalling needs `strCharge` turned into a number. The format is not guaranteed, so `parseCharge` is tolerant. It trims the text and drops everything from a '.' on. It notes a leading minus and keeps only the digits. The result is a `Long`, or null when no digit is left or the digits overflow a long. Null rather than zero matters here. A row whose charge cannot be read should not quietly count as free. Such rows are left out of the sum and reported as "금액 확인 불가 N건" after it. The total is formatted with `String.format("%,d", ...)`, which groups digits for the device locale. I add no currency unit, because nothing in the data says which one it is.

Take two rows for 2024-1-7 whose charges read "15,000" and "12000". The present code shows two rows and nothing else. The new code shows two rows under "2024-1-7 : 2건, 요금 합계 27,000". If the second charge were "미정" instead, it yields no digits, so the line becomes "2024-1-7 : 2건, 요금 합계 15,000 (금액 확인 불가 1건)". A refund written "-3,000" with "15,000" gives a total of 12,000. "15000.50" is read as 15000.

In `refreshDate` the two rejecting branches become blocks. Each sets a line naming the date and saying it cannot be queried, then returns. I keep the original Korean comment inside the first branch. The date is built as `"" + nY + "-" + nM + "-" + nD` with the 1-based month, so it matches how `refreshList` prints dates. Consider Year 2000, Month 1, Day 1 in the extras today. Under the present code the picker keeps its initial date and the list is empty. Under the new code the picker still keeps its date, but the header says "2000-1-1 : 조회할 수 없는 날짜입니다.". Comparisons and limits stay exactly as they are. The same goes for the `init` call with a null listener, so moving the picker still runs no query until Search.

The comments that become incomplete get adjusted. The javadoc on `refreshDate` gains a sentence about the message on rejection. The comment above the final notify in `refreshList` now also says the summary is written there. The file-level description still holds as it stands.

The status strings are in Korean like the rest of this screen's text. Nothing here touches the stored procedure call, its parameters or the columns read. What the server sees is unchanged.

A test should pin down several things. Opening with extras for today runs the query and leaves a header that is non-null and starts with the date string built from those extras. With extras ten years back or more, the header carries the "cannot be queried" text and the adapter is empty. Unit checks on `parseCharge` should cover "15,000", "-3,000", "15000.50", an empty string and plain text. They should show that unreadable values come back null, not zero. With a failing `DBRecord`, the failure text should appear rather than the no-orders text.

@@ -36,6 +36,7 @@
 	private ListView m_list = null;
 	private LinearLayout m_llDpk = null;
 	private Button m_btnSearch = null;
+	private TextView m_txtSummary = null;
 		
 	/**
 	 * One result row; every field is a display string copied from a query column.
@@ -91,6 +92,73 @@
     	    }
 	}
 
+	/**
+	 * Writes one status line into the header above the rows. Does nothing until the header exists.
+	 */
+	private void setSummary(String strText) {
+		if( m_txtSummary == null ) {
+			return;
+		}
+		m_txtSummary.setText( strText );
+	}
+
+	/**
+	 * Reads the whole-number part of a charge string such as "15,000" or "-3000". Grouping commas,
+	 * spaces and unit letters are skipped and anything from a '.' on is ignored. Returns null when
+	 * no digit is left, so an unreadable charge is not counted as zero.
+	 */
+	private Long parseCharge(String strCharge) {
+		if( strCharge == null ) {
+			return null;
+		}
+		String strText = strCharge.trim();
+		int nDot = strText.indexOf('.');
+		if( nDot >= 0 ) {
+			strText = strText.substring(0, nDot);
+		}
+		boolean bMinus = strText.startsWith("-");
+		String strDigits = strText.replaceAll("[^0-9]", "");
+		if( strDigits.length() == 0 ) {
+			return null;
+		}
+		try {
+			long nValue = Long.parseLong(strDigits);
+			return Long.valueOf( bMinus ? -nValue : nValue );
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the status line for the rows now held in m_PreOrderAA: the date, the number of
+	 * orders and the summed charge, with a count of rows whose charge could not be read.
+	 */
+	private String makeSummary(String strDate) {
+		int nCount = m_PreOrderAA.size();
+		if( nCount == 0 ) {
+			return strDate + " : 수행 내역이 없습니다.";
+		}
+		
+		long nTotal = 0;
+		int nUnread = 0;
+		for( PREDATE_ORDER_ITEM item : m_PreOrderAA ) {
+			Long nCharge = (item == null) ? null : parseCharge( item.strCharge );
+			if( nCharge == null ) {
+				nUnread++;
+			}
+			else {
+				nTotal += nCharge.longValue();
+			}
+		}
+		
+		String strSummary = strDate + " : " + nCount + "건, 요금 합계 " + String.format("%,d", nTotal);
+		if( nUnread > 0 ) {
+			strSummary += " (금액 확인 불가 " + nUnread + "건)";
+		}
+		return strSummary;
+	}
+
 	private void refreshList() {
 
 		// m_dpk stays null when the layout failed to bind, so the query is skipped instead of
@@ -118,11 +186,13 @@
 		rec.SetParam(3, "@nRNo", 1 );
 		
 		if( rec.Open() == false ) {
+			setSummary( strDate + " : 조회에 실패했습니다." );
 			return;
 		}
 		
 		if( rec.m_nRetCode == 104 ) {
 			// 여기 들어오면 수행 내역이 없는 상태다.
+			setSummary( makeSummary(strDate) );
 			return;
 		}		
 
@@ -145,8 +215,9 @@
     	}
     	
 		// Reached whenever the query succeeded, with or without rows; the early returns rely on the
-		// notify after the clear.
+		// notify after the clear. The summary is built from the rows just loaded.
 		m_PreOrderAdt.notifyDataSetChanged();
+		setSummary( makeSummary(strDate) );
 
 	}
 
@@ -178,7 +249,7 @@
 	
 	/**
 	 * Expects a 1-based month. It queries only if the date lies after ten years ago and no later
-	 * than ten years ahead.
+	 * than ten years ahead. A rejected date leaves the picker as it is and says so in the summary.
 	 */
 	private void refreshDate(int nYear, int nMonth, int nDay ) {
 
@@ -199,10 +270,17 @@
     	
     	// The compare is against now minus ten years, including the time of day. So the day
     	// exactly ten years back is rejected, because its midnight is earlier.
-    	if( nCompare <= 0 ) return; // 그 날짜가 변경될 날짜보다 작으면 변경시키지 않는다.
+    	if( nCompare <= 0 ) {
+    		// 그 날짜가 변경될 날짜보다 작으면 변경시키지 않는다.
+    		setSummary( "" + nY + "-" + nM + "-" + nD + " : 조회할 수 없는 날짜입니다." );
+    		return;
+    	}
     	
     	nCompare = dtTemp.compareTo(maxDate);
-    	if( nCompare > 0 ) return;
+    	if( nCompare > 0 ) {
+    		setSummary( "" + nY + "-" + nM + "-" + nD + " : 조회할 수 없는 날짜입니다." );
+    		return;
+    	}
     	
     	try {
     		// A null listener means moving the picker later runs no query; new dates are only
@@ -242,6 +320,14 @@
 												R.layout.predate_order_row,
 												m_PreOrderAA);
 	    
+	    // The summary line sits above the rows as a header that cannot be selected. It must be
+	    // added before the adapter is set.
+	    int nPad = (int)(8 * getResources().getDisplayMetrics().density);
+	    m_txtSummary = new TextView(this);
+	    m_txtSummary.setPadding(nPad, nPad, nPad, nPad);
+	    m_txtSummary.setText("날짜를 선택하고 검색 버튼을 누르세요.");
+	    m_list.addHeaderView(m_txtSummary, null, false);
+	    
 	    m_list.setAdapter(m_PreOrderAdt);
 
 		// 2다. toggle 버튼의 글자를 세팅
